The photo-directory loading path fails silently on imperfect media-store data. A null cursor, a column that cannot be read, or a row whose file path is null means the directory listener is never called, so the album picker can wait forever. The null path probably even crashes the app once grouping runs off the main thread. Rows without a bucket id or bucket name also produce nameless or id-less folders. Every delivered cursor should get an answer, even if it is only the combined album. Unusable rows should be skipped or sensibly named instead of breaking the whole list.

Today `handleCursor` in `DirectoryLoaderCallbacks` is guarded by `if (data != null || !stopped)`. That condition does not protect against a null cursor. After `loadDirectories` or `reloadDirectories` has set `stopped` to false, a null `data` passes the check and `data.moveToNext()` throws a NullPointerException. The catch block only prints it, and the listener is never told anything. If `stopped` happens to be true and the cursor is null, the block is skipped and again nothing is delivered. So a null cursor never reaches the listener. The same silence follows any exception from `getColumnIndexOrThrow`, as the method's own comment admits: "the listener is then not called". ChatPresenter drives this through `loadDirectories` and `reloadDirectories`, and a silent no-answer there most likely leaves the photo picker empty with no end state.

The second hole is in the rows. The loop copies whatever `getString` returns into a `BucketItem`, including a null `DATA` column. `buildDirectories` then does `new File(bucketItem.getPath())`, and with a null path that constructor throws a NullPointerException. This happens inside the Callable handed to `ThreadUtils.runAsync`, so it surfaces through the future. `rx.Observable.from` of a future most likely turns that into an `onError`. The subscription registers only an `onNext` action, so RxJava would raise its "error not implemented" failure on the main thread, probably a crash, and one bad row costs the whole list. An empty-string path is already harmless because `new File("").exists()` is false and the row is skipped. Null is the real problem.

The third issue concerns bucket metadata. A row with an empty or null `BUCKET_ID` gets a `PhotoDirectory` with an empty or null id, and `directories.contains` then decides through `PhotoDirectory.equals` whether it matches an existing folder. I have not checked how that equals treats a null id. At best all such rows collapse into one anonymous folder; at worst they misbehave. A null `BUCKET_DISPLAY_NAME` gives a folder with a null name, which the picker would show as blank or "null".

My first decision is that every delivered cursor must end in exactly one listener call. The natural fallback is what the file already promises as a minimum elsewhere: the `stopped` comment says an early stop still delivers "at least the combined entry". So for a null cursor, for an exception while reading rows or subscribing, and for a failure during grouping, I deliver a list holding only the combined album. To do that without copying the three lines that build the combined entry, I pull them into `createCombinedEntry()`. `buildDirectories` uses it, and a small `combinedOnly()` wraps it in a one-element list. The combined entry keeps the same name and id sources, `context.getString(R.string.album)` and `KratosApplication.getAppContext().getString(R.string.album)`, so callers that recognise it by id see no difference.

For the null cursor I return early at the top of `handleCursor` and call `deliverResult(combinedOnly())` directly. `onLoadFinished` runs on the main thread, so this keeps the listener on the main thread as before. That lets me drop the `data != null || !stopped` wrapper. For a non-null cursor it was always true anyway, so with a real cursor the behaviour under `stopped` is unchanged: the loop exits at once, `buildDirectories` gets an empty list, and the combined entry alone arrives through the rx chain as it does now. The catch block keeps its `printStackTrace` and also delivers the combined-only list.

For grouping failures I add an error action as the second argument to `subscribe`. It prints the throwable and delivers the combined-only list. Because `observeOn(AndroidSchedulers.mainThread())` sits before it, that delivery also happens on the main thread. I considered wrapping the body of `buildDirectories` in a try instead. But the error can also come from the future or the scheduler, and an `onError` handler covers all of those at the point where the crash would otherwise happen.

I could have handled null paths with a check inside `buildDirectories`. I prefer to drop them in the row loop. A row without a path can never be shown, checked for existence or sized, so keeping it in `bucketItemList` serves nothing. Filtering early also means every `BucketItem` reaching the grouping step has a usable path, which the new name fallback relies on. I read `DATA` right after `_ID` and `continue` when `TextUtils.isEmpty(path)` holds. The `_ID` read stays as it is; its `getColumnIndexOrThrow` still checks that the column exists. `TextUtils` is already imported for the screenshot side, so no new import is needed.

For rows without a bucket id I want to keep the photo but keep it out of the per-bucket list. The file exists and belongs in the combined album; it just has no folder. In `buildDirectories` I compute `hasBucket` from `TextUtils.isEmpty(bucketItem.getBucketId())`. The contains/indexOf block only runs when it is true, while `all.addLocalPhotoData(localPhotoData)` still runs for every existing file. So such a row no longer reaches `PhotoDirectory.equals` with a null id at all.

For missing display names I add a static `displayNameOf(BucketItem)` and use it in place of `getBucketDisplayName()`. If the bucket name is non-empty it is returned untouched, so ordinary folders keep their names. Otherwise it falls back to the name of the path's parent folder, and failing that to the bucket id. The parent can be null for a bare file name, hence the null check. Only the first existing row of a bucket creates its directory, so the fallback name comes from that row's folder. I say so in the `buildDirectories` comment.

Here is a concrete case. Take two rows: A with path /sdcard/DCIM/Camera/a.jpg, bucket id "1" and name "Camera", and B with a null path. Today B becomes a `BucketItem` with a null path. Grouping throws on `new File(null)`, there is no error handler, and the listener receives nothing. Under the new lines, B is skipped in the loop and the listener receives [combined: A; Camera: A].

A second case is a single existing file /sdcard/Foo/x.png with bucket id "7" and a null bucket name. Today it yields [combined: x.png; null-named folder "7": x.png]. Afterwards the folder is called "Foo". If the bucket id is empty instead, the result is [combined: x.png] with no per-bucket folder. A null cursor today yields no call at all; afterwards it yields [combined] with no cover, which `buildDirectories` already produces for an empty row list.

The comments have to follow. The `handleCursor` doc currently says the listener is not called after an exception; it must say that rows without a path are skipped and that null cursors and failures are answered with the combined entry alone. The `buildDirectories` doc gains the bucket-id and display-name rules next to its existing example, which stays valid. The file header mentions the combined entry and should mention the fallback too. The screenshot path, `screenshotPaths` and the public static methods are untouched, so LiveFragmentPresenter and TextCallbackHandler see no difference.

Tests should pin down the following. A null cursor produces one call with a single entry whose id is the album string. A cursor missing a column produces the same. A row with a null `DATA` is absent from every directory while its neighbours are present. A row with an empty bucket id shows up only in the combined entry. A bucket with a null name takes its folder's name. The existing A, B, C example still gives [combined: A, B, C; bucket 1: A, C with cover A; bucket 2: B].

@@ -3,7 +3,8 @@
  * either a list of photo directories or a growing set of screenshot paths. For directories, rows
  * are read into BucketItems on the delivery thread, grouped into PhotoDirectory objects off the
  * main thread and handed to the DirectoryListener on the main thread, with a combined album entry
- * first. For screenshots, the first delivered cursor only seeds screenshotPaths, and later
+ * first; a null cursor or a failure while reading or grouping hands over that entry alone. For
+ * screenshots, the first delivered cursor only seeds screenshotPaths, and later
  * deliveries report new paths to the ScreenshotListener. The static flags stopped and
  * screenshotLoaded are shared by every caller and steer both paths.
  */
@@ -123,43 +124,57 @@
         /**
          * Rows are read on the calling thread; grouping, which checks files and gathers size and
          * dimensions, goes through ThreadUtils.runAsync on the io scheduler, and deliverResult
-         * runs on the main thread. Any exception while reading rows or setting up the chain is
-         * only printed, and the listener is then not called.
+         * runs on the main thread. Rows without a file path are skipped. A null cursor, an
+         * exception while reading rows or setting up the chain, or a failure while grouping is
+         * printed where there is one and answered with the combined entry alone, so the listener
+         * hears back for every delivered cursor.
          */
         public void handleCursor(Loader<Cursor> loader, Cursor data) {
+            if (data == null) {
+                deliverResult(combinedOnly());
+                return;
+            }
             try {
-                if (data != null || !stopped) {
-
-                    final List<BucketItem> bucketItemList = new ArrayList<>();
-
-                    // getColumnIndexOrThrow throws when a column is absent, which ends in the
-                    // catch below.
-                    while (data.moveToNext() && !stopped) {
-                        String id = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                        String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                        bucketItemList.add(new BucketItem(bucketId, bucketName, path, dateAdded));
+                final List<BucketItem> bucketItemList = new ArrayList<>();
+
+                // getColumnIndexOrThrow throws when a column is absent, which ends in the
+                // catch below.
+                while (data.moveToNext() && !stopped) {
+                    String id = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (TextUtils.isEmpty(path)) {
+                        // Without a path there is no file to check, size or show.
+                        continue;
                     }
-
-                    rx.Observable.from(ThreadUtils.runAsync(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            return buildDirectories(bucketItemList);
-                        }
-                    }))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1() {
-                                @Override
-                                public void call(Object data) {
-                                    deliverResult((List<PhotoDirectory>) data);
-                                }
-                            });
-                }
+                    String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    bucketItemList.add(new BucketItem(bucketId, bucketName, path, dateAdded));
+                }
+
+                rx.Observable.from(ThreadUtils.runAsync(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return buildDirectories(bucketItemList);
+                    }
+                }))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1() {
+                            @Override
+                            public void call(Object data) {
+                                deliverResult((List<PhotoDirectory>) data);
+                            }
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                deliverResult(combinedOnly());
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverResult(combinedOnly());
             }
         }
 
@@ -167,22 +182,23 @@
          * Groups rows by bucket in cursor order: the first existing file of a bucket sets its
          * cover and dateAdded, later ones only add photos, and every existing file also joins the
          * combined entry. Rows whose file is missing are skipped, so a bucket holding only missing
-         * files gets no directory. Rows A (bucket 1), B (bucket 2), C (bucket 1) give [combined:
-         * A, B, C; bucket 1: A, C with cover A; bucket 2: B].
+         * files gets no directory. A row without a bucket id joins only the combined entry, and a
+         * bucket without a display name is named after the folder holding its first file. Rows A
+         * (bucket 1), B (bucket 2), C (bucket 1) give [combined: A, B, C; bucket 1: A, C with
+         * cover A; bucket 2: B].
          */
         final List<PhotoDirectory> buildDirectories(List<BucketItem> rawData) throws Exception {
             List<PhotoDirectory> directories = new ArrayList<>();
-            PhotoDirectory all = new PhotoDirectory();
-            all.setName(context.getString(R.string.album));
-            all.setId(KratosApplication.getAppContext().getString(R.string.album));
+            PhotoDirectory all = createCombinedEntry();
             for (int i = 0; i < rawData.size(); i++) {
                 if (stopped) {
                     break;
                 }
                 BucketItem bucketItem = rawData.get(i);
+                boolean hasBucket = !TextUtils.isEmpty(bucketItem.getBucketId());
                 PhotoDirectory directory = new PhotoDirectory();
                 directory.setId(bucketItem.getBucketId());
-                directory.setName(bucketItem.getBucketDisplayName());
+                directory.setName(displayNameOf(bucketItem));
                 if (new File(bucketItem.getPath()).exists()) {
                     BitmapUtils.ImageLoadCallback imageInfo = BitmapUtils.getImageInfo(bucketItem.getPath());
                     LocalPhotoData localPhotoData = new LocalPhotoData(
@@ -193,15 +209,18 @@
                             imageInfo.getWidth(),
                             imageInfo.getHeight()
                     );
-                    // contains and indexOf rely on PhotoDirectory.equals to decide whether this
-                    // bucket already has a directory.
-                    if (!directories.contains(directory)) {
-                        directory.setCoverPath(bucketItem.getPath());
-                        directory.addLocalPhotoData(localPhotoData);
-                        directory.setDateAdded(bucketItem.getDateAdded());
-                        directories.add(directory);
-                    } else {
-                        directories.get(directories.indexOf(directory)).addLocalPhotoData(localPhotoData);
+                    // A row without a bucket id belongs to no folder and only joins the combined
+                    // entry below. contains and indexOf rely on PhotoDirectory.equals to decide
+                    // whether this bucket already has a directory.
+                    if (hasBucket) {
+                        if (!directories.contains(directory)) {
+                            directory.setCoverPath(bucketItem.getPath());
+                            directory.addLocalPhotoData(localPhotoData);
+                            directory.setDateAdded(bucketItem.getDateAdded());
+                            directories.add(directory);
+                        } else {
+                            directories.get(directories.indexOf(directory)).addLocalPhotoData(localPhotoData);
+                        }
                     }
                     all.addLocalPhotoData(localPhotoData);
                 }
@@ -212,6 +231,38 @@
             // The combined entry is always first, even when no photo was found and it has no
             // cover.
             directories.add(0, all);
+            return directories;
+        }
+
+        /**
+         * Returns the bucket's display name, or the name of the folder holding the file when the
+         * bucket has none, or the bucket id when even that is unavailable.
+         */
+        static String displayNameOf(BucketItem bucketItem) {
+            if (!TextUtils.isEmpty(bucketItem.getBucketDisplayName())) {
+                return bucketItem.getBucketDisplayName();
+            }
+            File parent = new File(bucketItem.getPath()).getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName();
+            }
+            return bucketItem.getBucketId();
+        }
+
+        private PhotoDirectory createCombinedEntry() {
+            PhotoDirectory all = new PhotoDirectory();
+            all.setName(context.getString(R.string.album));
+            all.setId(KratosApplication.getAppContext().getString(R.string.album));
+            return all;
+        }
+
+        /**
+         * The result handed over when no rows can be grouped: the combined entry alone, without
+         * photos or cover.
+         */
+        final List<PhotoDirectory> combinedOnly() {
+            List<PhotoDirectory> directories = new ArrayList<>();
+            directories.add(createCombinedEntry());
             return directories;
         }
 
